Checking many neighbouring images in the scan result list is slow: selection mode has to be switched on separately, and then rows are checked one at a time or all together. Holding a row does nothing of its own. Please make a long press useful. Outside selection mode it should start selection with that row checked, instead of opening the detail screen. In selection mode it should check every row from the last one the user checked up to the pressed one, in either direction, without unchecking anything. Short taps must keep working as they do now.

A row currently reacts to taps only: in selection mode a tap flips that row's checkbox, and otherwise it opens the detail screen. Because `binding.root` probably has no long-click listener, the platform treats a held press as a slow tap and runs the click listener on release. A user who wants twelve neighbouring images therefore has to enter selection mode first and then tap twelve times. A long press is the usual gesture for this in image lists, and here it is free to use.

I want the gesture to do two related things. Outside selection mode it enters the mode with the pressed row checked. Inside the mode it fills the gap between the last row the user checked and the pressed one. The second part needs a piece of state that `selectedUris` does not hold cleanly. The set keeps insertion order, so its last element looks like a candidate, but adding a URI that is already present does not move it to the end. After a select-all, the last element would also be a row the user never touched. A separate `rangeAnchorUri` states the intent directly.

The natural place to record the anchor is the `selected` branch of `setUriSelected`, because checking a row passes through it, including the calls made from `MultiActionClickListener`. The signature stays the same, so those calls still compile and add or remove the same URI. The comment there says that adding an existing URI changes nothing. That stops being strictly true, since the anchor moves, so I reword it. I leave the unchecking branch alone and test the anchor when it is used instead.

That test is that the anchor must still be in `adapter.currentList` and still be in `selectedUris`. If the user has unchecked the anchor, or a filter has hidden it, `anchorIndex` is -1 and only the pressed row is checked. Nothing else has to remember to clear the anchor in those cases. `resetSelectionUi` does set it to null, because an anchor from an earlier selection session could otherwise become valid again after a select-all and produce a range the user does not expect.

Entering the mode goes through `resetSelectionUi`, as a mode change should, and that function empties `selectedUris`. The pressed row therefore has to be added after the reset, not before it. The reset also calls `notifyDataSetChanged`, but rows are rebound on a later layout pass, so they read the set with the pressed URI already in it. Since the anchor is null at that moment, the same code serves both modes and no separate branch is needed for the first row.

Take seven rows. Outside selection mode, holding row 3 today opens its detail screen on release; with the new listener, selection mode starts and `selectedUris` holds only row 3. Now suppose selection mode is on, the user taps row 2 and then holds row 5. Today the held press counts as a tap and the selection is rows 2 and 5. With the new code the indices are 1 and 4, the slice is `1..4`, and rows 2, 3, 4 and 5 are checked. Holding row 2 after tapping row 5 gives the same four rows, because `minOf` and `maxOf` order the ends.

The listener returns true, so the click listener does not also run on release and flip the row back. A pressed URI that is no longer in the current list is ignored before any state changes. Several rows can change at once and the checked state lives outside the items, so I finish with a full rebind, as `resetSelectionUi` already does. The pressed row becomes the new anchor through `setUriSelected`, which means a second long press continues from there.

A test should pin down both directions of the range, the first long press outside selection mode, and a long press after the anchor has been unchecked, which must check only the pressed row. It should also hold a row inside an already checked block and confirm that nothing is unchecked. Finally, leaving and re-entering selection mode must not carry an old anchor over.

@@ -68,6 +68,12 @@
      */
     var selectionMode = false
 
+    /**
+     * URI string of the row checked last by the user, from which a long press in selection mode
+     * extends the selection; null when there is no such row.
+     */
+    private var rangeAnchorUri: String? = null
+
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String = "SV16_Sensitive_Detection"
 
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle? = AnalyticsEvents.INSTANCE.getParam("SV_Sd_Result")
@@ -218,6 +224,28 @@
         selectionMode = false
         resetSelectionUi()
         return true
+    }
+
+    /**
+     * Outside selection mode, enters it with the pressed row checked. Inside it, also checks every
+     * row between rangeAnchorUri and the pressed row. Rows already checked stay checked.
+     */
+    private fun selectByLongPress(uri: String) {
+        val uris = adapter.currentList.map { it.originalUri.toString() }
+        val pressedIndex = uris.indexOf(uri)
+        if (pressedIndex < 0) return
+        if (!selectionMode) {
+            selectionMode = true
+            resetSelectionUi()
+        }
+        // An anchor that is no longer listed or checked is ignored; only the pressed row is added.
+        val anchorIndex = uris.indexOfFirst { it == rangeAnchorUri && it in selectedUris }
+        if (anchorIndex >= 0) {
+            val range = minOf(anchorIndex, pressedIndex)..maxOf(anchorIndex, pressedIndex)
+            selectedUris.addAll(uris.slice(range))
+        }
+        setUriSelected(uri, true)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -341,10 +369,11 @@
         uri: String,
         selected: Boolean,
     ) {
-        // Adding an existing URI or removing a missing one changes nothing, but the checkbox and
-        // buttons are still updated.
+        // Adding an existing URI or removing a missing one leaves selectedUris as it is, but the
+        // checkbox and buttons are still updated. A checked row becomes the range anchor.
         if (selected) {
             selectedUris.add(uri)
+            rangeAnchorUri = uri
         } else {
             selectedUris.remove(uri)
         }
@@ -442,8 +471,9 @@
             binding.textViewSelect.text = getString(R.string.privacy_image_result_select_start)
             binding.checkBoxSelectAll.isChecked = false
         }
-        // Every change of mode starts with an empty selection; a full rebind then shows or hides
-        // the checkboxes on each row.
+        // Every change of mode starts with an empty selection and no range anchor; a full rebind
+        // then shows or hides the checkboxes on each row.
+        rangeAnchorUri = null
         selectedUris.clear()
         adapter.notifyDataSetChanged()
         updateSelectAllCheckBox()
@@ -609,6 +639,13 @@
                     }
                 }
 
+                // A long press starts selection mode or extends the selection. Returning true keeps
+                // the tap listener below from also running on release.
+                binding.root.setOnLongClickListener {
+                    selectByLongPress(itemKey)
+                    true
+                }
+
                 // In selection mode a row tap flips its selection and checkbox; otherwise it opens
                 // the detail screen for that image.
                 binding.root.setOnClickListener {
